Removing a device application, invitation or request currently gives the caller no sign of whether anything was removed. A removal for an unknown user ends silently. A removal for a known user who has no entry for that device carries on as if it had succeeded, and for applications and invitations it also republishes the pending list. Callers should be able to tell a real removal from one that found nothing, and a removal that finds nothing should leave the tracked entries and the published lists alone. Existing calls that ignore the outcome must keep compiling.

The three functions removeApplication, removeInvitation and removeRequest all return Unit. Each one looks up the user in its map and leaves with a bare return when there is no entry for that user. Otherwise it copies the user's device map, calls remove(device) on the copy and builds a new UserDeviceRequests from it. The result of remove(device) is discarded, although that result would tell the code that the device was never there.

So there are two kinds of miss, and the code treats them differently. An unknown user stops at the lookup, and nothing is published. A known user without the given device goes through all the steps of a real removal, including the assignment to pendingApplications.value or pendingInvitations.value. In neither case does the caller learn that the call had no effect. A late or duplicate cancellation therefore looks exactly like a successful one.

Take applicationsByUser with one user, u1, who holds only CAMERA. Today removeApplication(MICROPHONE, "u1") copies the map, removes nothing, builds an equivalent UserDeviceRequests and assigns a freshly built list that still holds the CAMERA entry. With the new check the same call returns false before the copy, so the map keeps the same object and the flow is not assigned. removeApplication(CAMERA, "u1") still removes the entry and publishes the rebuilt list, and it now returns true. A call for an unknown u2 stops at the lookup as it does today, but the caller gets false.

I choose a Boolean result over an exception. A removal that finds nothing is probably an ordinary event here, for example when a cancellation and a rejection of the same request both arrive, and throwing would turn calls that are harmless today into failures. Returning the removed Request or null would also work, but getInvitation already gives access to the invitation itself, and the question a caller has after a removal is only whether it took effect. A Boolean answers that directly.

I put the check before the copy instead of testing the result of remove(device) afterwards. Testing afterwards would give the right return value, but the function would still have to skip the store and the publication separately. A single condition, existing == null || device !in existing.deviceRequests, handles both misses in one place and makes them behave alike. Past that point the device is known to be in the map, so every path that continues is a real removal and can end with return true.

One difference deserves attention. Today a miss on a known user reassigns the flow, which would also bring the list up to date if the map had been changed without publishing. RoomParticipantStoreImpl assigns pendingInvitations.value from pendingFrom(requestStore.invitationsByUser) itself, so it does not appear to rely on that side effect, but other code that writes the maps still has to be checked. Whether collectors notice the missing reassignment depends on whether DeviceRequestInfo compares by value, since MutableStateFlow drops equal values. An entry whose device map is already empty also counts as a miss and stays as it is.

Going from Unit to Boolean is compatible for calls written as plain statements, and for calls at the end of a lambda whose expected type returns Unit. An expression-bodied function that takes its return type from one of these calls would change its type, and that is worth a quick search. The comment about the unknown user in removeApplication describes only half of the new condition, so it has to cover both misses. The documentation of each function should state what the result means, and removeRequest should say that it reports its result in the same way.

Tests should cover each of the three functions with an unknown user, a known user without the device, and a device that is present. The first two expect false and an unchanged map, and the last expects true with the entry gone. For applications and invitations, a miss should also leave the flow holding the very same list instance, which an identity assertion can pin down. A second removal of the same device should return false after the first returned true.

@@ -41,9 +41,17 @@
     fun pendingFrom(byUser: Map<String, UserDeviceRequests>): List<DeviceRequestInfo> =
         byUser.values.flatMap { it.deviceRequests.values }.map { RoomConverters.toDeviceRequestInfo(it) }
 
-    fun removeApplication(device: DeviceType, userID: String) {
-        // An unknown user returns early, so the flow is not republished.
-        val existing = applicationsByUser[userID] ?: return
+    /**
+     * Returns true if an application was removed, or false if the user has none for that device.
+     * A false result leaves both applicationsByUser and pendingApplications as they were.
+     */
+    fun removeApplication(device: DeviceType, userID: String): Boolean {
+        // An unknown user and a known user without this device both return early, so the flow is
+        // not republished.
+        val existing = applicationsByUser[userID]
+        if (existing == null || device !in existing.deviceRequests) {
+            return false
+        }
         val deviceRequests = existing.deviceRequests.toMutableMap()
         deviceRequests.remove(device)
         val newRequests = UserDeviceRequests(existing.userId, deviceRequests)
@@ -56,10 +64,18 @@
         }
         // The pending list is rebuilt from the map, so only the removed device leaves the list.
         pendingApplications.value = pendingFrom(applicationsByUser)
+        return true
     }
 
-    fun removeInvitation(device: DeviceType, userID: String) {
-        val existing = invitationsByUser[userID] ?: return
+    /**
+     * Returns true if an invitation was removed, or false if the user has none for that device.
+     * A false result leaves both invitationsByUser and pendingInvitations as they were.
+     */
+    fun removeInvitation(device: DeviceType, userID: String): Boolean {
+        val existing = invitationsByUser[userID]
+        if (existing == null || device !in existing.deviceRequests) {
+            return false
+        }
         val deviceRequests = existing.deviceRequests.toMutableMap()
         deviceRequests.remove(device)
         val newInvitations = UserDeviceRequests(existing.userId, deviceRequests)
@@ -70,6 +86,7 @@
         }
         // Rebuilt from the map as well, so only the removed invitation leaves the list.
         pendingInvitations.value = pendingFrom(invitationsByUser)
+        return true
     }
 
     /**
@@ -80,10 +97,14 @@
     }
 
     /**
-     * Follows the same steps as removeApplication but publishes to no flow.
+     * Follows the same steps as removeApplication but publishes to no flow. Returns true if a
+     * request was removed, or false if the user has none for that device.
      */
-    fun removeRequest(device: DeviceType, userID: String) {
-        val existing = requestsByUser[userID] ?: return
+    fun removeRequest(device: DeviceType, userID: String): Boolean {
+        val existing = requestsByUser[userID]
+        if (existing == null || device !in existing.deviceRequests) {
+            return false
+        }
         val deviceRequests = existing.deviceRequests.toMutableMap()
         deviceRequests.remove(device)
         val newRequests = UserDeviceRequests(existing.userId, deviceRequests)
@@ -92,5 +113,6 @@
         } else {
             requestsByUser[userID] = newRequests
         }
+        return true
     }
 }
